ListenFragment builds this adapter and calls setPlaying with the play state it already knows, but the adapter has no such method, so that caller cannot be built and cannot drive the highlight. Separately, every state change (show/hide animation, or a click on the cover or play button) rebinds the whole list, which reloads the cover image and reassigns listeners for every row, even though only the current row's look can change. The adapter should accept an explicitly reported play state and refresh only the rows whose highlight may actually differ.

Today the highlight in setView depends on three things. The first is whether the row's item matches MpService.getCurrentListen() by bh. The second is the showAnimation flag. The third is player.isPlaying(), where player is the binder captured from FhlApplication once in the constructor. A row is drawn highlighted when it is current and either showAnimation is set or the player is non-null and playing. Everything else in setView does not depend on the current item or on the play state: the VIP badge, the texts, the Glide load of imageUrl and the listeners.

ListenFragment constructs the adapter and then calls setPlaying(isPlaying). No such method exists here, so that call does not compile. That fragment evidently knows the play state itself and wants the adapter to use it rather than poll the binder. The binder may not even be available, because player is only read at construction.

The second weakness is how state changes propagate. setHideAnimation, setShowAnimation and both button click handlers call notifyDataSetChanged(). That means every visible row is rebound, and each rebind starts a new Glide request for the cover and builds three new listener objects. The only rows whose appearance can change, though, are the row that was highlighted and the row that is current now. All other rows fail the isThis test both before and after, so they end up drawn exactly as they were.

I want setPlaying(boolean) to become the explicit play-state input. Once it has been called, its value replaces player.isPlaying() in the highlight test. Before it is first called, the adapter keeps asking the player as it does now, so ListenListFragment gets the same behaviour it gets today. That fragment never calls setPlaying and instead assigns adapter.player directly and uses setShowAnimation and setHideAnimation. I keep the indicator animation tied to showAnimation alone, as the existing comment promises. setPlaying only decides whether the current row is highlighted, with highlight colours and the pause icon. I considered letting setPlaying(true) also animate, but that would guess at a meaning the existing flags already cover. Keeping the two inputs separate leaves the rule easy to state: highlighted when current and (showAnimation or playing), animated when highlighted and showAnimation.

For the narrower refresh, one option is to compute the current position from the list and notify it. That misses the row that used to be highlighted, and that row must be redrawn plainly. So I track which positions were last drawn highlighted, in a set filled by setView. When setView draws a row highlighted it adds the position. When it draws it plainly, in the recycled-row reset branch, it removes it. A new refreshHighlight method takes the union of that set and every position whose item matches the current listen, and calls notifyItemChanged for each. I use a set rather than a single int because the present code highlights every row whose bh matches. If the list holds the same bh twice, both rows light up, and a single tracked position would leave one of them stale.

The match itself moves into a small isCurrent helper. It keeps exactly the existing comparison, currentListen != null and currentListen.bh == listen.bh, so setView and refreshHighlight cannot disagree about which row is current. The player-or-reported-state check goes into a private isPlaybackRunning helper, which keeps the existing null check on player.

The tracked set can go stale in a few ways, and I want each to be harmless. If a highlighted row scrolls away and its view is recycled for another position, the old position stays in the set. The next refresh then notifies it once, the rebind draws it plainly, and setView removes it. If a caller replaces the list contents and calls notifyDataSetChanged itself, every bound row is redrawn and the set converges. Positions that now lie at or beyond mList.size() would be invalid for notifyItemChanged, so refreshHighlight drops them from the set instead of notifying them. Iteration runs over a copy (a TreeSet, which also gives ascending order), so removing from the tracked set while looping is safe.

One behaviour to keep in mind is that a reported state is sticky. After setPlaying has been called once, a click that starts playback does not flip the highlight until the caller reports the new state. This matches the intent that the caller owns that state. Without setPlaying, the click still rereads player.isPlaying() during the rebind, as today. The row click on itemLayout stays as it is and triggers no refresh; its comment still holds.

Here is a concrete case. Take a list of three items with bh 1, 2 and 3, where the current listen has bh 2, showAnimation is false, and the player reports playing. Row 1 is drawn highlighted with a still indicator, and the set holds {1}. Now setShowAnimation(true) is called. Today all three rows rebind and three cover loads start. With the new lines, the union is {1}, so only row 1 rebinds, this time with the animation running. Next, suppose the cover of row 0 is clicked and the listener makes bh 1 current. Today all rows rebind. Now the union is {0, 1}: row 0 becomes highlighted, row 1 is reset and leaves the set, and row 2 is untouched.

For the ListenFragment path, take the same list with current bh 2 and showAnimation false. Calling setPlaying(false) makes isPlaybackRunning return false whatever the binder says. Row 1 is refreshed and drawn plainly with the play icon, and the set becomes empty. A later setPlaying(true) refreshes row 1 alone and highlights it without animation.

Several comments describe the old propagation and must be updated. The class header says the buttons and the two animation setters rebind every row, and the comment in setHideAnimation says both setters redraw all rows. The click-handler comment speaks of rebinding all rows. The doc on player says setView checks for null, which now happens in the helper, and it should mention that a reported state takes the binder's place. New imports are needed for HashSet, Set and TreeSet.

A test should pin down four things. First, setShowAnimation and setHideAnimation notify only the tracked and current positions and never the whole data set. Second, a cover or play-button click whose listener changes the current item notifies both the old and the new position. Third, setPlaying(false) removes the highlight even while the binder reports playing, and setPlaying(true) highlights without animating when showAnimation is false. Fourth, an adapter that never sees setPlaying keeps consulting the player, including a null player. It should also check that duplicate bh values are all refreshed, and that a tracked position beyond a shrunken list is dropped rather than notified.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Listen items to RecyclerView rows and marks the row whose item is the one
  * MpService reports as current. A row is highlighted when it is current and either showAnimation
- * is set or the shared player reports playing, and its indicator animates only when showAnimation
- * is set. Clicks on the cover, the play button and the row itself all go to the listener, and the
- * two buttons then rebind every row so the highlight follows the new state. setHideAnimation and
- * setShowAnimation change the flag and rebind all rows.
+ * is set or playback is running, and its indicator animates only when showAnimation is set. The
+ * play state comes from setPlaying once a caller has reported it, and from the shared player
+ * before that. Clicks on the cover, the play button and the row itself all go to the listener, and
+ * the two buttons then refresh the rows whose highlight may change so it follows the new state.
+ * setHideAnimation, setShowAnimation and setPlaying change their state and refresh those same
+ * rows only: the rows drawn highlighted last time and the rows whose item is current now.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.md.fhl.service.MpService;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListenAdapter extends BaseRecyclerAdapter<Listen, ListenAdapter.ListenViewHolder> {
     
@@ -33,7 +38,8 @@
     public PlayMp3ListActivity.ItemActionListener listener;
     /**
      * Read from FhlApplication.serviceBinder once, when the adapter is built, so a binder set
-     * later is not seen; it may be null, which setView checks.
+     * later is not seen; it may be null, in which case it is not asked. Once setPlaying has been
+     * called, the reported state takes its place in the highlight test.
      */
     public MpService.PlayerControl player = null;
     /**
@@ -45,6 +51,16 @@
      * highlighted while the player is playing.
      */
     public boolean showAnimation;
+    /**
+     * Play state reported through setPlaying; only used once playingReported is true.
+     */
+    private boolean playing = false;
+    private boolean playingReported = false;
+    /**
+     * Positions last drawn highlighted. refreshHighlight rebinds them together with the rows that
+     * are current now, so the highlight can move without redrawing the whole list.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public ListenAdapter(Context context, List<Listen> list, String photoUrl, PlayMp3ListActivity.ItemActionListener listener) {
         super(context, list);
@@ -54,15 +70,68 @@
     }
 
     public void setHideAnimation(boolean isHide) {
-        // setHideAnimation(true) has the same effect as setShowAnimation(false); both redraw all
-        // rows.
+        // setHideAnimation(true) has the same effect as setShowAnimation(false); both refresh
+        // only the rows whose highlight may change.
         showAnimation = !isHide;
-        notifyDataSetChanged();
+        refreshHighlight();
     }
 
     public void setShowAnimation(boolean holdPlay) {
         showAnimation = holdPlay;
-        notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    /**
+     * Reports whether playback is running. From the first call on, this value replaces
+     * player.isPlaying() in the highlight test; the indicator still animates only when
+     * showAnimation is set.
+     */
+    public void setPlaying(boolean isPlaying) {
+        playingReported = true;
+        playing = isPlaying;
+        refreshHighlight();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight can differ from what is drawn: those drawn highlighted
+     * last time and those whose item is current now. Other rows depend neither on the current item
+     * nor on the play state, so they are left alone. Tracked positions that no longer exist in the
+     * list are dropped instead of being notified.
+     */
+    public void refreshHighlight() {
+        Set<Integer> positions = new TreeSet<>(highlightedPositions);
+        Listen currentListen = MpService.getCurrentListen();
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(mList.get(i), currentListen)) {
+                positions.add(i);
+            }
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            } else {
+                highlightedPositions.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The current item is matched by bh; when nothing is current, no item matches.
+     */
+    private boolean isCurrent(Listen listen, Listen currentListen) {
+        return currentListen != null && currentListen.bh == listen.bh;
+    }
+
+    /**
+     * The state reported through setPlaying once there is one, otherwise what the player says;
+     * without a player, playback counts as not running.
+     */
+    private boolean isPlaybackRunning() {
+        if (playingReported) {
+            return playing;
+        }
+        return player != null && player.isPlaying();
     }
 
     @Override
@@ -83,18 +152,13 @@
             holder.vipView.setVisibility(View.GONE);
         }
 
-        boolean isThis = false;
-        // The current item is matched by bh; when nothing is current, no row is highlighted.
-        Listen currentListen = MpService.getCurrentListen();
-        if (currentListen != null) {
-            if (currentListen.bh == listen.bh) {
-                isThis = true;
-            }
-        }
-
-        // Example: a current row with showAnimation false and a playing player gets the highlight
+        // When nothing is current, no row is highlighted.
+        boolean isThis = isCurrent(listen, MpService.getCurrentListen());
+
+        // Example: a current row with showAnimation false while playback runs gets the highlight
         // colors and pause icon, but its indicator stays still.
-        if ((isThis && showAnimation) || (isThis && player != null && player.isPlaying())) {
+        if (isThis && (showAnimation || isPlaybackRunning())) {
+            highlightedPositions.add(position);
             int resId = R.color.listen_playing_highlight;
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.listen_playing_highlight));
             holder.chaodaiText.setTextColor(mContext.getResources().getColor(resId));
@@ -110,6 +174,7 @@
         } else {
             // Rows are recycled, so a row that was highlighted must have its animation, colors and
             // icon reset here.
+            highlightedPositions.remove(position);
             stopAudioAnimation(holder.playStateView);
             holder.playStateView.setVisibility(View.GONE);
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
@@ -134,9 +199,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemAction(v, listen, position);
-                    // Rebinding all rows after the action lets the highlight move to whichever
-                    // item is now current.
-                    notifyDataSetChanged();
+                    // Refreshing the old and the new current rows after the action lets the
+                    // highlight move to whichever item is now current.
+                    refreshHighlight();
                 }
             }
         });
@@ -146,7 +211,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemAction(v, listen, position);
-                    notifyDataSetChanged();
+                    refreshHighlight();
                 }
             }
         });
